When the scene result looks wrong there is little to go on. `onLocationChanged` picks its scene through several paths: the fast GPS test, reuse within the window, window expiry, the engine defaults, and the parking refinement. None of them leaves a trace of which one decided, and a `-1` result leaves no log at all. Model settings that fail to parse, or have too few parts, are dropped silently. Init and asset failures are logged without the directory or settings, `canUseIod` logs one event code for two different refusals, and a failed native call is logged under a meaningless tag. Diagnostics should make each decision and each startup failure explainable without changing any result.

The provider turns every accepted location into a scene and confidence pair, and the choice runs through several branches. The first is a GPS fast path that yields 2/100. Next comes reuse of the stored pair while `elapsedRealtime - lastIodTime` is at most `windowMs + 3000`. A GPS fix that misses the fast path outside the window yields -1/-1. Otherwise there is an optional measurement branch and then the engine default of 2/103 or the fallback 1/50. After that come parking refinement to 3/90, 4/90 or 5/70, and promotion of 1 to 0/105. The only trace of the outcome is the `LogBuffer` entry "iod", which holds the stored pair and is skipped entirely when the local scene is -1. That gives two weaknesses. A reader cannot tell which branch produced a value. A GPS fix that fell out of the window disappears without a trace.

The stored pair and the local pair also diverge by design. A default of 1/50 refined to 3/90 writes 3,90 into the extras but 1,50 into `t`/`u` and into the log entry. A promotion writes -1,-1 into the extras while `t`/`u` hold 0,105. When someone compares what a consumer saw with what the log says, they need both pairs side by side. Today only one pair is ever logged.

For the per-location trace I want the deciding branch named explicitly rather than inferred from numbers. I introduce a local `reason` string, declared without an initializer right after `provider`, and assign it in each branch. The values are "fast-gps", "reuse", "gps-window-expired", "nav-reuse", "engine-default" and "fallback-default". Leaving it uninitialized is deliberate. Java's definite-assignment rules then refuse to compile if any path reaches the log without naming itself, and that holds across the labelled `decision` block too. The "nav-reuse" assignment sits before `break decision`, and the two default assignments sit on the normal exit of the block. I also take `iodAge` as `elapsedRealtime - lastIodTime` before any branch runs. Once `setIod` has moved `lastIodTime`, the age the window test actually saw is gone, so the log needs the value captured up front.

Refinement and promotion do not get their own reason values. The refinement code appears twice, identically, and threading a marker through both copies would touch a lot of lines for information the log already carries. When local and stored pairs differ in the trace, refinement happened. A local scene of 0 with 105 is a promotion, or the reuse of an earlier one.

The trace goes after the `LogBuffer` block, gated on `LogConfig.level == 8` like the existing debug lines in `setCallback`. It is written for every accepted location, so it must stay behind the level check. It names the reason and the provider, and the two values the fast path tests (`location.k` and `location.i`). It shows the captured age against `windowMs + 3000`, the local pair, the stored pair and the age of the parking data. It ends with the three registration flags, `statusRegistered`, `navRegistered` and `modelRequested`. Those flags answer the other common question, whether the GNSS callbacks and the network request are still held, without adding log lines at each register and unregister call. Because the trace is not conditioned on `scene != -1`, the expired-GPS case is now visible.

Take a non-GPS fix that arrives after the window, with the engine inactive and fresh parking data of type "3"/"2" and no "parkInfo". Today the extras get 3,90, `t`/`u` and the log entry get 1,50, and nothing says why. With the trace, level 8 shows reason=fallback-default, local=3,90 and stored=1,50. Now take a GPS fix with accuracy 15 outside the window. Today it produces -1 everywhere and no log at all. With the trace it shows reason=gps-window-expired with local and stored both -1,-1.

At startup, `setCallback` parses "iod_model_settings" and swallows problems in two ways. With fewer than four parts, for example "1,2", the defaults 27.69, 7.93, 27.48 and 7.97 stay and nothing is said. With a bad number, for example "1,2,x,4", parsing stops in the empty catch and the model runs with 1, 2, 27.48 and 7.97, a mix nobody configured. I add a warning in both places. The first gives the part count. The second gives the exception and the settings actually in effect, via `Arrays.toString`, which prints "[1.0, 2.0, 27.48, 7.97]" for that example. These are warnings rather than level-8 debug because they happen once per start and describe a misconfiguration that silently changes the model. The behaviour itself stays: too-short input is ignored, and parsing still stops at the first bad part.

The existing init failure warning, "init : " plus the result, is extended with the model directory and the settings. When `initialize` returns anything but 1, `ready` never becomes true and every location is dropped at the top of `onLocationChanged`. The line that explains this should carry enough to reproduce it. The asset warning "assets is: false" gets the target directory for the same reason. The level-8 "init iod success" debug line gains the settings as well. It is also printed on failure, as it is today; I leave that as it is, since the warn line now carries the failure details. The comment about non-1 results is widened to mention what the log now contains. The original message prefixes stay at the start of each line so any existing filtering on them still matches.

In `setIod`, a failed `NativeCore.inset_iod_2_hmm` call is logged as `Logger.error("a", t)`. The tag says nothing, and the scene, confidence and time that failed are lost. I keep the error call, with its throwable, under the "IodDiscern" tag the rest of the class uses, and precede it with a warning that names the three values. The stored fields are still assigned before the native call, as the surrounding lines show, so nothing about state changes.

In `canUseIod`, the sensor-info check and the `IodState.ready` check both emit event 100830, so the event alone cannot say which gate refused. The event codes feed whatever collects them and must stay exactly as they are. I add a level-8 debug line after each to tell them apart, and another when the network request is actually issued, with the age of the parking data at that moment. The sensor-gate refusal already has its own code, 100832, so I leave it alone. This function is reached from the per-location path, so these lines also stay behind the level check.

I considered logging at each GNSS register and unregister site instead of reporting the flags in the trace. That would scatter debug lines across the fast path, the else branch, the measurement branch and `onStart`. The flags at the end of each decision give the same picture in one place. I also considered logging the silent drop at the top of `onLocationChanged` when `ready` is false. That would fire for every location forever after a failed init. The improved init warning already says why the provider is inert, so a single line suffices.

Nothing a caller observes changes. Scene and confidence values, the extras, `t` and `u`, the `IodState.report` call, the `LogBuffer` entry and its skip on -1, the event codes and the request handling are all as before. The new locals are read only by the trace. `java.util.Arrays` is the one new import. A test should pin that at level 8 a GPS fix with accuracy at most 10 and speed at least 2.8 traces reason=fast-gps with local and stored 2,100. It should check that a parse of "1,2,x,4" warns and still initializes with [1.0, 2.0, 27.48, 7.97]. It should also confirm that with the level not 8 no per-location lines appear.

@@ -17,6 +17,7 @@
 import com.autonavi.jni.location.security.NativeCore;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -131,6 +132,10 @@
         Objects.requireNonNull(AppContextHolder.clock);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         String provider = location.a;
+        // Age of the stored result as this location arrives, taken before any branch below moves
+        // lastIodTime, and the branch that decides; both are only read by the level-8 trace.
+        long iodAge = elapsedRealtime - this.lastIodTime;
+        String reason;
         // Only GPS fixes go to the native engine. The arguments are fix time, elapsed time,
         // latitude, longitude, altitude, speed, bearing and accuracy, matching how
         // SystemGnssProvider's static converter fills these fields.
@@ -147,6 +152,7 @@
         if (LocationManager.GPS_PROVIDER.equals(provider) && location.k <= 10.0f && location.i >= 2.8d && (!PermissionChecker.isHuaweiDevice() || location.c != 770 || !this.iodEnabled)) {
             scene = 2;
             confidence = 100;
+            reason = "fast-gps";
             setIod(true, 2, 100, elapsedRealtime);
             // Once a fix is decided here, the network request and both GNSS callbacks are dropped.
             stopModelRequest();
@@ -171,6 +177,7 @@
                 // A recent result is still valid; only refine it with parking data
                 scene = this.lastScene;
                 confidence = this.lastConfidence;
+                reason = "reuse";
                 // Refines only a reused scene 1 or 0, and only while canUseIod reports fresh data.
                 // The refined values stay local, so lastScene and lastConfidence keep the reused
                 // result.
@@ -204,6 +211,7 @@
                 if (LocationManager.GPS_PROVIDER.equals(provider)) {
                     scene = -1;
                     confidence = -1;
+                    reason = "gps-window-expired";
                 } else {
                     decision: {
                         if (this.useNav) {
@@ -214,6 +222,7 @@
                             if (elapsedRealtime - this.lastIodTime <= this.windowMs + 3000) {
                                 scene = this.lastScene;
                                 confidence = this.lastConfidence;
+                                reason = "nav-reuse";
                                 break decision;
                             }
                             this.lastScene = -1;
@@ -225,10 +234,12 @@
                         if (IodState.active && IodState.scene != 7 && ConfigHolder.get().settings.isEnabled()) {
                             scene = 2;
                             confidence = 103;
+                            reason = "engine-default";
                             setIod(true, 2, 103, elapsedRealtime);
                         } else {
                             scene = 1;
                             confidence = 50;
+                            reason = "fallback-default";
                             setIod(true, 1, 50, elapsedRealtime);
                         }
                     }
@@ -287,6 +298,20 @@
         if (scene != -1) {
             LogBuffer.entries.put("iod", this.lastScene + "," + this.lastConfidence);
         }
+        // At level 8 every accepted location is traced, including -1 results that skip the entry
+        // above: the deciding branch, the fix, the age of the stored result on arrival against the
+        // window, the local pair written to the extras and the stored pair written to t/u.
+        // Refinement shows as local differing from stored, and promotion as local 0,105.
+        if (LogConfig.level == 8) {
+            Logger.debug("IodDiscern", "decide: reason=" + reason + ", provider=" + provider
+                    + ", acc=" + location.k + ", speed=" + location.i
+                    + ", iodAge=" + iodAge + "/" + (this.windowMs + 3000)
+                    + ", local=" + scene + "," + confidence
+                    + ", stored=" + this.lastScene + "," + this.lastConfidence
+                    + ", parkAge=" + (elapsedRealtime - this.lastParkTime)
+                    + ", status=" + this.statusRegistered + ", nav=" + this.navRegistered
+                    + ", request=" + this.modelRequested);
+        }
     }
 
     @Override
@@ -370,23 +395,27 @@
                         modelSettings[1] = Double.parseDouble(parts[1]);
                         modelSettings[2] = Double.parseDouble(parts[2]);
                         modelSettings[3] = Double.parseDouble(parts[3]);
+                    } else {
+                        Logger.warn("IodDiscern", "iod_model_settings ignored, parts: " + parts.length);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Values parsed before the bad part are kept, so the log shows the mixed set in use.
+                Logger.warn("IodDiscern", "iod_model_settings not applied: " + e + ", using " + Arrays.toString(modelSettings));
             }
             int initResult = IodDiscernEngine.initialize(dir, modelSettings);
-            // Only a result of 1 sets ready. Any other value is logged, and the provider then
-            // ignores every location.
+            // Only a result of 1 sets ready. Any other value is logged with the model directory
+            // and settings, and the provider then ignores every location.
             if (initResult == 1) {
                 this.ready = true;
             } else {
-                Logger.warn("IodDiscern", "init : " + initResult);
+                Logger.warn("IodDiscern", "init : " + initResult + ", dir: " + dir + ", settings: " + Arrays.toString(modelSettings));
             }
             if (LogConfig.level == 8) {
-                Logger.debug("IodDiscern", "init iod success: " + initResult);
+                Logger.debug("IodDiscern", "init iod success: " + initResult + ", settings: " + Arrays.toString(modelSettings));
             }
         } else {
-            Logger.warn("IodDiscern", "assets is: " + extract);
+            Logger.warn("IodDiscern", "assets is: " + extract + ", dir: " + dir);
         }
     }
 
@@ -407,7 +436,8 @@
                 try {
                     NativeCore.inset_iod_2_hmm(time, scene, confidence);
                 } catch (Throwable t) {
-                    Logger.error("a", t);
+                    Logger.warn("IodDiscern", "inset_iod_2_hmm failed: scene=" + scene + ", confidence=" + confidence + ", time=" + time);
+                    Logger.error("IodDiscern", t);
                 }
             }
         }
@@ -430,12 +460,19 @@
             return false;
         }
         Objects.requireNonNull(AppContextHolder.providers.getFlagRegistry());
+        // The next two gates share event 100830; the level-8 lines tell them apart.
         if (!SensorInfo.instance.isOpen()) {
             Logger.event(100830);
+            if (LogConfig.level == 8) {
+                Logger.debug("IodDiscern", "canUseIod: sensor info closed");
+            }
             return false;
         }
         if (!IodState.ready) {
             Logger.event(100830);
+            if (LogConfig.level == 8) {
+                Logger.debug("IodDiscern", "canUseIod: iod state not ready");
+            }
             return false;
         }
         if (!this.modelRequested && this.looperHolder != null) {
@@ -445,6 +482,9 @@
             request.cacheable = false;
             AppContextHolder.locationStore.request(this.modelRequest, false, this.looperHolder);
             this.modelRequested = true;
+            if (LogConfig.level == 8) {
+                Logger.debug("IodDiscern", "canUseIod: request issued, park data age " + (now - this.lastParkTime));
+            }
         }
         return false;
     }
